The ordinal helpers only answer for a constant fixed in the method name. Code that holds a calendar number, such as day 6 or month 2, should be able to ask for the matching array index directly. Numbers outside the calendar range must be rejected, so tables are never indexed off by one.

Each position here comes from a method tied to one constant: saturdayOrdinal returns DayOfWeek.SATURDAY.ordinal(), februaryOrdinal returns Month.FEBRUARY.ordinal(). That suits a caller who knows the day or month when writing the code. A caller with the number in a variable has to pick the method through a branch or subtract one by hand. The switch-map tables already pair the two forms, storing 6 at the Saturday index and 2 at the February index, so going from number to index is a natural question to put to this class.

I want two lookups, one for days and one for months, each going through the enum's own of method and then ordinal(). Returning the number minus one would give the same answers for valid input, but it would also turn 0 into -1 and month 13 into 12 without complaint. Letting java.time do the conversion keeps the index tied to the enum, as the fixed methods do, and brings the range check with it. Days and months need separate methods because a bare 2 could mean Tuesday or February.

Today, getting an index for day 6 means knowing to call saturdayOrdinal, which gives 5. With the lookup, passing 6 gives 5 as well, and passing month 2 gives 1, the same as februaryOrdinal. Day 0 or 8, and month 0 or 13, throw DateTimeException. I leave that exception as it is, since a fallback index would put a value in the wrong slot, and I state it in the comments because a caller has to expect it.

The day number follows ISO, with Monday as 1. Code that counts from Sunday, as java.util.Calendar does, would get a wrong day without any error, so the comment has to name the convention. The existing methods keep their signatures and results. Tests should pin both ends of each range, agreement with saturdayOrdinal and februaryOrdinal, and the exception just outside each end.

@@ -19,6 +19,15 @@
        return DayOfWeek.SATURDAY.ordinal();
     }
 
+    /**
+     * Looks up the index by ISO day number, which runs from 1 for Monday to 7 for Sunday, so 6
+     * returns the same value as saturdayOrdinal(). Any other number throws
+     * java.time.DateTimeException.
+     */
+    public static int dayOfWeekOrdinal(int isoDayNumber) {
+        return DayOfWeek.of(isoDayNumber).ordinal();
+    }
+
     public static int sundayOrdinal() {
        return DayOfWeek.SUNDAY.ordinal() ;
     }
@@ -29,6 +38,15 @@
      */
     public static int februaryOrdinal() {
         return Month.FEBRUARY.ordinal();
+    }
+
+    /**
+     * Looks up the index by calendar month number, which runs from 1 for January to 12 for
+     * December, so 2 returns the same value as februaryOrdinal(). Any other number throws
+     * java.time.DateTimeException.
+     */
+    public static int monthOrdinal(int monthNumber) {
+        return Month.of(monthNumber).ordinal();
     }
 
     public static int mondayOrdinal() {
